The web view dialog forgets everything it was given when Android recreates it, for example after a rotation or when the process is restored. The title, the page URL and the dark theme are only kept in plain fields that the constructor resets. The recreated dialog then comes back light-themed, without its title and with an empty web view. Any link the user followed inside the dialog is lost too. The dialog should come back after recreation exactly as it was configured, showing the page the user was on, without callers having to set it up again.

Today the three settings live only in the fields `_titleRes`, `_url` and `_darkTeme`. The setters `setTitle`, `setHTML` and `setDark` write them, and the no-argument constructor initialises them to -1, null and false. The header comment already admits the weakness: the instance is not retained, so a fragment recreated by the system gets these reset values. The framework recreates a `DialogFragment` through that public constructor and hands it the saved instance state. Nothing of the three settings is ever put into that state.

This goes wrong in three concrete ways. `onCreate` picks the style from `_darkTeme`, so it falls back to `GGDialogTheme`. `onCreateView` skips the title because `_titleRes` is -1. It also skips the whole web view branch because `_url` is null, which leaves the web view blank. Take a caller that configured a title resource, a URL u and `setDark(true)`. Before rotation the user sees a dark dialog with that title and page. After rotation they get a light dialog with whatever text the layout puts in `tv_title` and nothing in the web view. With the fix, `onCreate` reads the three values back from `savedInstanceState` before calling `setStyle`. The recreated dialog is dark again, has its title, and loads u again.

I could store the values in the arguments bundle instead, since arguments survive recreation on their own. But `setArguments` throws once the fragment's state has been saved. The setters are meant to be callable freely before the view exists, and callers probably call them after `newInstance()` in arbitrary order. Turning the setters into argument writers would change when they are allowed to be called. Saving in `onSaveInstanceState` and restoring in `onCreate` keeps the setters exactly as they are. It also matches the point where the theme has to be known, since `setStyle` runs in `onCreate` before `super.onCreate`.

The restore has to happen before `setStyle`, not after. Otherwise the theme choice still sees the reset `false`. I read each value with the current field as the default. When the bundle has no entry, the constructor values stay, so a state saved without these keys behaves as today.

Just reloading u on recreation is only half the problem. The page is a live `WebView`, and if the user tapped a link, the web view is somewhere other than u. `WebView` has `saveState` and `restoreState` for its back/forward list. So I keep a reference to the web view created in `onCreateView`. I save its state into a nested bundle under its own key and restore it when the view is built again. `restoreState` returns null when it cannot restore anything. In that case, or when there is no saved state at all, I fall back to `loadUrl(_url)` as today. A first creation therefore still loads the configured URL exactly as before.

The web view reference needs care. `onSaveInstanceState` may run after the view is gone. Holding the web view past `onDestroyView` would leak it and would save a stale object. So in `onDestroyView` I copy the web view's state into a pending `_webViewState` bundle and drop the reference. `onSaveInstanceState` then writes the live web view's state if there is one, and otherwise the pending bundle. If there is neither, it writes nothing under that key. `onCreateView` clears the pending bundle once it has used it, so a later view does not restore an old history.

When `_url` is null the web view branch never runs. The reference stays null, no web view state is saved, and the dialog shows an empty web view as before. A title of -1 is saved and restored as -1 and still means no title. The keys are private constants with a distinctive prefix, so they do not collide with keys the `DialogFragment` superclass writes. I call `super.onSaveInstanceState` first so the dialog's own state is still stored. The header comment now says the settings and the page history are saved with the instance state, because the old sentence about the fields being reset would no longer be true.

A test should create the fragment with a title, a URL and `setDark(true)`, then recreate it, for instance with a fragment scenario that recreates its host. It should check that the recreated instance uses the dark style, shows the title text and has the web view pointing at a page rather than blank. A second case navigates the web view to another page before recreation and checks that the restored web view is on that page, not back at u. A third case with no URL set checks that recreation still leaves the web view empty and does not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a dialog under an optional title taken from a string resource. setTitle and
  * setHTML must be called before the view is created; without a URL the web view stays empty, and a
- * title of -1 means none. The instance is not retained, so if the system recreates the fragment
- * these fields are reset by the constructor.
+ * title of -1 means none. The title, URL and theme are saved with the instance state, together with
+ * the web view's own history, so a fragment recreated by the system shows the same page again.
  */
 package pt.cytafen.core.ggutils.fragments;
 
@@ -24,6 +24,14 @@
 	private String _url;
 	
 	private boolean _darkTeme;
+	
+	private static final String STATE_TITLE_RES = "gg_webview_title_res";
+	private static final String STATE_URL = "gg_webview_url";
+	private static final String STATE_DARK = "gg_webview_dark";
+	private static final String STATE_WEB_VIEW = "gg_webview_web_view";
+	
+	private WebView _webView;
+	private Bundle _webViewState;
 	
 	public static GGFragmentWebView newInstance() {
 		GGFragmentWebView frag = new GGFragmentWebView();
@@ -53,6 +61,12 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			_titleRes = savedInstanceState.getInt(STATE_TITLE_RES, _titleRes);
+			_url = savedInstanceState.getString(STATE_URL, _url);
+			_darkTeme = savedInstanceState.getBoolean(STATE_DARK, _darkTeme);
+			_webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		if(_darkTeme){
 			setStyle(DialogFragment.STYLE_NO_TITLE, R.style.GGDialogThemeDark);
 		}else{
@@ -72,9 +86,40 @@
 			 WebView wv = v.findViewById(pt.cytafen.core.ggutils.R.id.web_view);
 			 // A transparent background lets the dialog theme show through the page.
 			 wv.setBackgroundColor(Color.TRANSPARENT);
-			 wv.loadUrl(_url);
+			 // Prefer the saved history so a recreated dialog stays on the page the user reached.
+			 if(_webViewState==null || wv.restoreState(_webViewState)==null){
+				 wv.loadUrl(_url);
+			 }
+			 _webViewState = null;
+			 _webView = wv;
 		 }
 		 return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_RES, _titleRes);
+		outState.putString(STATE_URL, _url);
+		outState.putBoolean(STATE_DARK, _darkTeme);
+		Bundle webViewState = _webViewState;
+		if(_webView!=null){
+			webViewState = new Bundle();
+			_webView.saveState(webViewState);
+		}
+		if(webViewState!=null){
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(_webView!=null){
+			_webViewState = new Bundle();
+			_webView.saveState(_webViewState);
+			_webView = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
